The debt and saved-card tests only exercise the path where the confirmation dialog is accepted. Nothing checks that cancelling it leaves the debt unpaid or the card in place. An accidental tap must never pay or delete anything, so both cancel paths need coverage.

In the debt test, the Deudas menu entry brings the profile to page 27. Each pass of the loop taps row 0 of perfil_listViewDeudas, accepts the dialog with boton(AlertDialog.BUTTON_POSITIVE), and then picks a payment button. The card test taps row 0 of perfil_listViewMediosPago, confirms with BUTTON_POSITIVE, and expects tarjetas to drop to 0. Both tests depend on a confirmation step, but neither tries the other answer. If the screen began paying or deleting on the row tap itself, or ignored which button was pressed, both tests would still pass.

I want to keep each test's existing sequence intact and put a short cancel round in front of it. The cancel round reuses the same helpers, tras, fila, boton and esperar, but presses BUTTON_NEGATIVE, and then checks that nothing changed. I considered writing separate test methods. They would need their own ServidorPrueba setup and overrides, including the long deudas JSON. Putting the round inside the existing tests keeps the starting state in one place.

The cancel round has to leave state exactly as the following code expects. For debts, the loop's comment relies on row 0 being D1 on the first pass and on the balance starting at 45.5, which gives 45.5 - 25.0 = 20.5. So after cancelling I assert that page 27 is still in front, that ServicioCuenta.ObtenerDeudas still returns 2, and that saldo() is still 45.5. For cards, I assert that tarjetas still counts 1, both in the list and in ServicioCuenta.ObtenerTarjetasCliente. The confirmed deletion that follows can then still expect 0. I call esperar after the negative button, so any server call a wrong cancel path might start would complete before the asserts run. I also reword the card test's comment so it mentions that cancelling keeps the card.

Take the debt test as an example. After the tap and BUTTON_NEGATIVE, there should still be 2 debts and a balance of 45.5. The loop then still ends at 20.5 with 1 debt before paginaDePago and 0 after it. In the card test, cancel leaves the count at 1, and the confirmed deletion still takes it to 0.

@@ -478,6 +478,14 @@
             // - 25.0 = 20.5. Row 0 is then D2, which is paid by card through page 28, so 1 debt
             // remains until paginaDePago completes the payment.
             assertEquals(27, perfil.viewFlipper.getDisplayedChild());
+            // Cancelling the confirmation for row 0 leaves both debts and the balance of 45.5
+            // untouched, and the list stays in front.
+            tras(() -> fila(perfil, R.id.perfil_listViewDeudas, 0));
+            boton(AlertDialog.BUTTON_NEGATIVE);
+            esperar(perfil);
+            assertEquals(27, perfil.viewFlipper.getDisplayedChild());
+            assertEquals(2, ServicioCuenta.ObtenerDeudas(perfil).size());
+            assertEquals(45.5, saldo(), 0);
             for (int forma : new int[]{R.id.alertaOpcionesPago_botonSaldo, R.id.alertaOpcionesPago_botonTarjeta}) {
                 tras(() -> fila(perfil, R.id.perfil_listViewDeudas, 0));
                 boton(AlertDialog.BUTTON_POSITIVE);
@@ -499,12 +507,18 @@
     @Test
     public void tarjetasSeBorranTrasConfirmarYSeAnyadenEnLaPaginaDeRegistro() throws Exception {
         try (ServidorPrueba s = iniciar()) {
-            // Wallet is page 22 with one card. The deletion needs the dialog confirmed, and adding
-            // a card goes to page 28; the new card shows up only after that page completes.
+            // Wallet is page 22 with one card. The deletion needs the dialog confirmed, and
+            // cancelling it keeps the card both in the list and on the server. Adding a card goes
+            // to page 28; the new card shows up only after that page completes.
             ActividadPerfil perfil = abrir("wallet");
             assertEquals(22, perfil.viewFlipper.getDisplayedChild());
             ListView tarjetas = perfil.findViewById(R.id.perfil_listViewMediosPago);
             assertEquals(1, tarjetas.getCount());
+            tras(() -> fila(perfil, R.id.perfil_listViewMediosPago, 0));
+            boton(AlertDialog.BUTTON_NEGATIVE);
+            esperar(perfil);
+            assertEquals(1, tarjetas.getCount());
+            assertEquals(1, ServicioCuenta.ObtenerTarjetasCliente(perfil).size());
             tras(() -> fila(perfil, R.id.perfil_listViewMediosPago, 0));
             boton(AlertDialog.BUTTON_POSITIVE);
             esperar(perfil);
